The search screen only queries when the keyboard's search action is pressed. Until then, typing in the box does nothing, so users who expect results to appear as they type see an unchanged list and may think search is broken. Searching should also start on its own once the user pauses typing. This should only happen for a meaningful amount of text, and only once per pause rather than on every keystroke, because each search probably goes out over the network. The explicit search action must keep working exactly as it does now.

Right now the only path from the text box to the presenter is the `OnEditorActionListener` set up in `etSearchSetup`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it drops focus, hides the keyboard and calls `presenter.search(etSearch.getText().toString())`. Nothing reacts to the text itself changing. A user who types "beat" and waits sees the old rows, or an empty list, until they find the search key on their keyboard. The header comment states the same thing: pressing the keyboard's search action is what sends the typed text.

I want search-as-you-type without changing what the explicit action does. Sending a query on every character would be wasteful. Typing "beatles" would fire seven searches, each probably a network round trip through the presenter, and the results would race each other into `onSearchResult`. So the typed path needs a debounce. Any change to the text cancels whatever search was pending and schedules a new one a short delay later. Only the text present when the user pauses is actually sent.

The file already uses `Handler` with `Looper.getMainLooper()` in `initSearchAdapter`, so a main-looper `Handler` held in a field is the natural tool. I use `postDelayed` with one `Runnable`, also held in a field, so that `removeCallbacks` can cancel it reliably. I could use an RxJava-style debounce or a `Timer`, but neither appears in this file. A timer thread would then have to hop back to the UI thread before touching `etSearch`. A main-thread handler keeps every read of the view on the UI thread.

Two constants control this. One is the delay, 600 ms: short enough to feel live, long enough that normal typing bursts collapse into one query. The other is a minimum trimmed length of 3 characters for typed searches. One or two letters would match almost anything and would mostly be noise. The minimum also keeps the typed path away from the empty string, so it never triggers the presenter's empty-search message, which `showSearchEmptyMessage` suggests the presenter raises. The explicit search action is not subject to the minimum. If someone deliberately searches "U2", that still goes through exactly as before, including any empty-query handling the presenter does.

To watch the text I add a `TextWatcher` through `addTextChangedListener` and act only in `afterTextChanged`. That calls a small scheduling method. It always cancels the pending search first, then posts a new one only if the trimmed text reaches the minimum. Cancelling first matters. If the user deletes back below three characters, a search scheduled for the longer text is dropped instead of firing for text that is no longer in the box.

The delayed runnable reads the box again when it fires instead of capturing the text at scheduling time. By design that is the same text, but reading it fresh is simpler and cannot go stale. It also remembers the last trimmed query it sent and skips sending the same query twice. That covers cases like typing "abc", pausing, adding a space and pausing again: the trimmed text is still "abc", so there is no second request. The query handed to the presenter is the raw text, not the trimmed one, to match what the search action already passes. Trimming is only used for the length check and the duplicate check.

The explicit action has to cooperate with the typed path. If the user types "abcd" and hits search within the 600 ms window, a pending typed search would otherwise fire right after the explicit one and repeat the request. So the search-action branch first cancels the pending typed search. It also records the trimmed query as the last one sent, so a later typed search of the same text is skipped. After that it behaves as today: clear focus, hide the keyboard, call `presenter.search` with the raw text, return true. Other action ids still return false.

The close button needs a look because `ivSearchCloseOnClick` calls `etSearch.setText("")`, and that fires the watcher. With the new scheduling method this is harmless. The text is empty, so the pending search is cancelled and nothing new is posted. I still cancel explicitly in the click handler, which makes the intent obvious and does not depend on the watcher running. The click handler also has to reset the remembered last query. The close button empties the adapter through `clearSearchResults`. If the user then types the very same query again, the duplicate check must not suppress it, because the list on screen is now empty.

Lifecycle is the remaining concern. The runnable touches `etSearch` and `presenter`. In `onDestroyView` the presenter is detached and the superclass probably releases the ButterKnife binding. A search that fires 600 ms after the view is gone would read a released view or call a detached presenter. So `onDestroyView` cancels any pending typed search first, before `presenter.onDetach()`, and the rest of that method keeps its order. Because the cancel happens there, the runnable itself needs no extra view checks.

There is a side effect on recreation. When the view is rebuilt, for example after rotation, the `EditText` probably restores its text after `etSearchSetup` has attached the watcher. That change goes through `afterTextChanged`, and if the restored text has three or more characters, a typed search is scheduled. The remembered last query lives in a fresh fragment instance, so it is null and the search runs. That seems like a good outcome rather than a problem: today `mSearchResult` is not kept across recreation, so the list comes back empty. The typed path re-fetches it. Whether restoration really happens after the listener is attached is something I would still check on a device.

Two comments become false and need rewording. The header comment describes search as coming only from the keyboard action, so it now mentions the debounced typed search as well. The comment inside the editor-action listener says only the search action starts a query. That is no longer true overall, so it now says the action searches immediately and replaces any pending typed search.

Some concrete cases. Typing "ab" and waiting: today nothing happens, and with the change nothing happens either, because the trimmed length 2 is below the minimum of 3. Typing "abc" and waiting: today nothing happens until the search key is pressed. With the change, `presenter.search("abc")` runs once, 600 ms after the last keystroke. Typing "abcd" quickly and then pressing search: today there is one call, `presenter.search("abcd")`. With the change there is still exactly one call, because the action cancels the pending typed search before it could fire. Typing " abc " and pausing after "abc" has already been sent produces no second call, since the trimmed value matches the last query.

A test should pin down several things. A typed search waits for the pause and collapses a burst of keystrokes into one call. Text shorter than three trimmed characters never reaches the presenter by typing but still does by the search action. The search action cancels a pending typed search. Repeating an identical trimmed query does not call the presenter twice, except after the close button has reset it. Destroying the view with a search still pending results in no presenter call afterwards. A test with a controllable main looper, such as Robolectric's paused looper, can advance time past 600 ms and count the calls to `search`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen, with a text box, a close button, an ad link and a result list, and acts
  * as the passive view for an injected presenter. Pressing the keyboard's search action sends the
- * typed text to the presenter, which later calls back with results that are copied into a fresh
+ * typed text to the presenter at once; typing at least a few characters and pausing sends it too,
+ * after a short delay. The presenter later calls back with results that are copied into a fresh
  * list adapter. Play and more taps on a row come back through the adapter callback and go to the
  * presenter. The more button leads to a dialog activity whose chosen action returns through
  * onActivityResult. The presenter is attached when the view is created and detached when it is
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,27 @@
      */
     private int mRequestCodeSearchDialog = 1;
 
+    /**
+     * Delay after the last keystroke before typed text is searched, so a query is sent once the
+     * user pauses rather than on every character.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+
+    /**
+     * Shortest trimmed text that starts a search while typing. The keyboard's search action is
+     * not limited by this.
+     */
+    private static final int SEARCH_TYPING_MIN_LENGTH = 3;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearchRunnable = this::searchTypedText;
+
+    /**
+     * Trimmed text of the last query sent to the presenter, used to skip sending the same typed
+     * query twice in a row.
+     */
+    private String mLastQuery;
+
 
     /**
      * Creates the fragment with an empty arguments bundle, so opening the screen needs no
@@ -101,7 +125,9 @@
     @Override
     public void onDestroyView() {
         // Pairs with the onAttach call in onCreateView and runs before the superclass handles view
-        // destruction.
+        // destruction. A typed search still waiting to run is dropped first so it cannot reach
+        // the view or the presenter after they are released.
+        cancelPendingTypingSearch();
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -148,12 +174,16 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query, and focus and keyboard are
-                // dropped first. Returning true consumes the event, while other actions return
-                // false so default handling continues.
+                // The keyboard's search action searches at once and replaces any typed search
+                // still waiting to run, and focus and keyboard are dropped first. Returning true
+                // consumes the event, while other actions return false so default handling
+                // continues.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingTypingSearch();
                     etSearchClearFocus();
-                    presenter.search(etSearch.getText().toString());
+                    String query = etSearch.getText().toString();
+                    mLastQuery = query.trim();
+                    presenter.search(query);
                     return true;
                 }
                 return false;
@@ -169,7 +199,46 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
+
         etSearchRequestFocus();
+    }
+
+    /**
+     * Restarts the typing delay on every text change. Text shorter than the minimum only cancels
+     * the pending search, so deleting characters never sends an outdated query.
+     */
+    private void scheduleTypingSearch() {
+        cancelPendingTypingSearch();
+        if(etSearch.getText().toString().trim().length() < SEARCH_TYPING_MIN_LENGTH) return;
+
+        mTypingHandler.postDelayed(mTypingSearchRunnable, SEARCH_TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingTypingSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+    }
+
+    private void searchTypedText() {
+        String query = etSearch.getText().toString();
+        String trimmed = query.trim();
+        if(trimmed.length() < SEARCH_TYPING_MIN_LENGTH || trimmed.equals(mLastQuery)) return;
+
+        mLastQuery = trimmed;
+        presenter.search(query);
     }
 
     private void etSearchRequestFocus() {
@@ -188,6 +257,9 @@
      */
     @OnClick(R.id.ivSearchClose)
     public void ivSearchCloseOnClick() {
+        // The rows are emptied below, so typing the same query again must search again.
+        cancelPendingTypingSearch();
+        mLastQuery = null;
         etSearch.setText("");
         etSearchClearFocus();
         showSearchCloseButton(false);
